Footnotes written with inline formatting, such as an italic title inside a cite, are not treated as footnotes: the content spills into the body text and no number appears. When such a cite sits directly inside another tag, only its first piece survives. Formatted footnotes should be numbered like plain ones and keep their full content and markup. Later footnote numbers will shift accordingly; single-piece plain footnotes stay unchanged.

The gap comes from two decisions that each assume a footnote holds one simple piece of content. appendNodes first asks hasNestedContent whether a node is a leaf, and its contract says that anything beyond text or a single span is walked one level deep, each child becoming its own chunk under the parent tag's style. A cite gets no exemption from that, so adding emphasis to a footnote changes what it is. Separately, newFootnote builds the label from node.firstChild() alone, so even a cite that does reach it loses everything after its first child.

Take `<cite>See <i>Guide</i></cite>` on a line of its own. It has two children, so today it becomes two body chunks, "See " and "Guide", and no number is rendered. With the change it becomes one chunk whose text is the footnote number, and the NumberedLabel carries `See <i>Guide</i>`. Put the same cite directly inside a bold element and today's label, built from the first child, holds only the "See " part; afterwards it holds the whole content too.

I want the exemption at the leaf test in appendNodes, not inside hasNestedContent. That helper answers a plain structural question, and making it say that a cite with three children has no nested content would be misleading. Writing the test as "cite".equals(tag) also stays safe if a text node reports no tag name. Calling node.text() for the label would be simpler than joining the children, but it would presumably drop the very markup the author wrote. Markup can already reach the label today, because a lone span with attributes keeps its opening tag, so passing serialised children follows the existing form. Whatever renders the label should still be checked with tags such as i or b.

The span stripping needs care. It removes a literal opening span at the start and a closing one at the end, which is right only when both belong to the same element. For `<cite><span>a</span> and <span>b</span></cite>`, stripping the joined string would give `a</span> and <span>b`, which is unbalanced. So I keep the stripping for the single-child path and leave the joined content untouched. That path also still goes through firstChild(), so `<cite>note</cite>` and `<cite><span>note</span></cite>` both yield the label `note` as now, and an empty cite behaves as it does today.

A visible consequence is numbering: a formatted footnote now advances the counter through renderAdvancingIn, so footnotes after it move up by one, except in numbered mode, where the existing decrement follows as for any other footnote. The comment on appendNodes has to name the cite exception as well. Tests should pin down the mixed-content cite both at top level and directly under another tag, the two-span case with its tags intact, a cite holding only an i element, and the unchanged labels for plain text and a lone span.

@@ -145,8 +145,9 @@
 
     /**
      * Converts the top-level nodes of one line into chunks appended to this.chunks. A node holding
-     * only text or a single span is a leaf and becomes one chunk. Any other node is walked one
-     * level deep, and each child becomes its own chunk under the parent tag's style.
+     * only text or a single span is a leaf and becomes one chunk. A cite is a leaf whatever it
+     * holds, so a footnote with inline markup stays one numbered chunk. Any other node is walked
+     * one level deep, and each child becomes its own chunk under the parent tag's style.
      */
     private void appendNodes(List<Node2> nodes) {
         // Marks the first chunk this line produces and is cleared once any chunk is added. Skipped
@@ -166,7 +167,8 @@
 
             // The order of tests matters here. isNonSpan accepts every tag other than span, so the
             // callout, step, theme class and mark tests after it only ever see spans.
-            if (!hasNestedContent(node)) {
+            // A cite is never walked: newFootnote takes its whole content, markup included.
+            if ("cite".equals(tag) || !hasNestedContent(node)) {
                 if (node.isText()) {
                     chunk = this.newText(node, isLineStart);
                 } else if (tag.equals("img")) {
@@ -338,12 +340,24 @@
         }
         // Renders the number and advances the counter for this style type in the current context.
         var number = headingNumbering.renderAdvancingIn(ctx);
-        // Only a literal <span> at the start and </span> at the end are removed, so a span with
-        // attributes keeps its tags.
-        var content = node.firstChild().toString();
-
-        content = content.replaceAll("^<span>", "");
-        content = content.replaceAll("</span>$", "");
+        var children = node.getChildren();
+        String content;
+
+        if (children.size() > 1) {
+            // Mixed content is joined in order with its markup. No span is removed here, because
+            // the first and the last tag may belong to different elements.
+            var sb = new StringBuilder();
+            for (var child : children) {
+                sb.append(child.toString());
+            }
+            content = sb.toString();
+        } else {
+            // Only a literal <span> at the start and </span> at the end are removed, so a span
+            // with attributes keeps its tags.
+            content = node.firstChild().toString();
+            content = content.replaceAll("^<span>", "");
+            content = content.replaceAll("</span>$", "");
+        }
 
         var label = new NumberedLabel(content, number);
         // In numbered mode the counter for the same type is stepped back right after rendering.
